When readiness says no, nobody can tell why. The check for admission can fail because the call is off the client thread, because the providers are down, or because cache admission never succeeded. Each of these gives the same false. The stored flag also loses its history: a failed admission, a hash that does not match the pinned proposal, a providers drop seen in a capability check, and an explicit reset all leave the same plain false. Status lines can only print that false. Callers need a way to ask which condition is blocking admission right now, in plain words.

Today `admitted()` joins three conditions: `clientThread.getAsBoolean()`, `providers.getAsBoolean()` and the stored `cacheAdmitted` flag. The flag is written in three places. `cacheAdmission` sets it to `succeeded && proposal.equals(hash) && providers.getAsBoolean()`. `supports` clears it when the providers supplier reports false. `reset` clears it outright. Every failure path ends in the same bare boolean, so the readiness object knows why it is not admitted but throws that away. The controllers that use it print `cacheVerified()` into status strings, and that is as far as they can go.

What I want is one query. It names the first unmet condition, in the same order `admitted()` checks them, and returns null when `admitted()` would answer true. For the stored part I keep a short human-readable description next to `cacheAdmitted`. Each writer of the flag updates it. This keeps the feature inside this class's own job, and every caller that already holds a readiness instance can use it without learning new states.

Another way would be an enum of failure reasons, or a reason argument on `reset`. The enum gives callers a new type to import and switch on, when all any of them does with readiness today is print or test booleans. A reason argument on `reset` would change a signature that three controllers call. A plain string that the class picks itself suits the status-line use, and no existing signature has to change.

`cacheAdmission` currently folds its three conditions into one expression. To know which one failed I split it into an if/else chain in the same order: `succeeded`, then `proposal.equals(hash)`, then `providers.getAsBoolean()`. The order matters for more than the message. The original `&&` chain only calls the providers supplier when the first two conditions hold. The chain keeps that, so the supplier is called exactly as often as before. The stored flag ends up with the same value in every case. The identity check and the client-thread check above stay as they are, with the same exceptions.

In `supports` I update the description only when the flag was actually set before the providers check failed. If the providers drop during a capability check while nothing was admitted, the old description stays. That description might be "cache admission reported failure" or the initial "cache admission not recorded", and it still tells the truth better than "cleared by supports" would. The return value of `supports` does not change: it is still `live` on the matching path and false on the early return. `reset` sets the description to "cache admission reset". The field starts as "cache admission not recorded", so a fresh instance explains itself too.

The new query checks the client thread first and returns "not on client thread". It then checks the providers and returns "providers unavailable". Only after that does it return the stored description when `cacheAdmitted` is false. That mirrors `admitted()` exactly, so a null from the query matches a true from `admitted()` evaluated at the same moment. It calls the suppliers just as `admitted()` does and changes no state. Like `cacheVerified()` it only reads.

Take a concrete case. The pinned proposal is P, the required ids are {1,3,7}, both suppliers report true, and `cacheAdmission(client, Q, true)` runs with Q different from P. Today the flag is false, `admitted()` is false, and the only visible result is `cacheVerified()` returning false. With the change the flag is still false and `admitted()` is still false. The new query returns "cache admission hash differs from pinned proposal". In a second case `cacheAdmission(client, P, true)` first succeeds, and the query returns null. Then the providers supplier turns false and `supports(P, new int[] {1, 3, 7})` runs. It returns false and clears the flag as before. While the providers stay down the query answers "providers unavailable". Once they come back it answers "providers unavailable during supports", which says exactly why the earlier admission no longer counts.

There are edge cases. The suppliers can change between two calls, so the answer is a snapshot, much like `admitted()` itself. I say that in the javadoc so nobody tries to gate on the string instead of the boolean. A false `succeeded` is reported as such even if the hash also differs, because it is tested first. That matches the short-circuit order of the old expression. Calling `reset` on an instance that was never admitted still records "cache admission reset", which is accurate.

Beyond the class, the header comment describes what the class offers, so it gains a sentence about the new query and the stored description. Nothing else in this class has to change. The constructor, `supports`, `admitted`, `cacheVerified` and the exceptions in `cacheAdmission` all behave as they did. The controllers can probably add the reason to their status strings later, but that is their own change.

A test should cover a few things. The query returns null exactly when `admitted()` is true, across all combinations of the two suppliers and the stored flag. Each failing branch of `cacheAdmission` leaves its own description, and the providers supplier is not called when `succeeded` is false or the hash differs. `supports` only replaces the description when it actually clears an admission. `reset` leaves its own description, and a fresh instance reports "cache admission not recorded".

@@ -4,6 +4,8 @@
  * supplier reports true. cacheAdmission records a result only for the very client object the
  * instance was built with, and admitted also requires the client thread and live providers at call
  * time. A providers check that fails in supports clears the stored admission, as reset does.
+ * Every write of the stored admission also records a short description of why it holds or not,
+ * and blocker names the first condition that keeps admitted from answering true.
  */
 package com.lanvitix.mobile.compat;
 
@@ -19,6 +21,7 @@
 	private final BooleanSupplier clientThread;
 	private final BooleanSupplier providers;
 	private boolean cacheAdmitted;
+	private String cacheState = "cache admission not recorded";
 
 	public OriginalMobileReadiness(Object client, String proposal, int[] required,
 		BooleanSupplier clientThread, BooleanSupplier providers)
@@ -57,6 +60,10 @@
 		boolean live = providers.getAsBoolean();
 		if (!live)
 		{
+			if (cacheAdmitted)
+			{
+				cacheState = "providers unavailable during supports";
+			}
 			cacheAdmitted = false;
 		}
 		return live;
@@ -74,7 +81,28 @@
 		{
 			throw new IllegalStateException("Cache admission requires actual client thread");
 		}
-		cacheAdmitted = succeeded && proposal.equals(hash) && providers.getAsBoolean();
+		// Same order as the short-circuit it replaces, so providers is only asked when the
+		// result and hash already pass.
+		if (!succeeded)
+		{
+			cacheAdmitted = false;
+			cacheState = "cache admission reported failure";
+		}
+		else if (!proposal.equals(hash))
+		{
+			cacheAdmitted = false;
+			cacheState = "cache admission hash differs from pinned proposal";
+		}
+		else if (!providers.getAsBoolean())
+		{
+			cacheAdmitted = false;
+			cacheState = "providers unavailable during cache admission";
+		}
+		else
+		{
+			cacheAdmitted = true;
+			cacheState = "cache admitted";
+		}
 	}
 
 	public boolean admitted()
@@ -82,9 +110,32 @@
 		return clientThread.getAsBoolean() && providers.getAsBoolean() && cacheAdmitted;
 	}
 
+	/**
+	 * Names the first condition that keeps admitted from answering true, checked in the same
+	 * order, or returns null when admitted would answer true now. This is a snapshot of the
+	 * suppliers and is meant for status output; gate on admitted, not on this text.
+	 */
+	public String blocker()
+	{
+		if (!clientThread.getAsBoolean())
+		{
+			return "not on client thread";
+		}
+		if (!providers.getAsBoolean())
+		{
+			return "providers unavailable";
+		}
+		if (!cacheAdmitted)
+		{
+			return cacheState;
+		}
+		return null;
+	}
+
 	public void reset()
 	{
 		cacheAdmitted = false;
+		cacheState = "cache admission reset";
 	}
 
 	public boolean cacheVerified()
